The activity rationale dialog can never be dismissed with the back button or an outside tap. Some screens want a softer prompt that the user can wave away, but today the only choice is a modal dialog that forces a button press. Callers should be able to ask for a cancellable rationale dialog. Cancelling it must settle the request exactly like the negative button: the host hears that the rationale was denied and that the permissions were denied. Existing callers must keep the current non-cancellable behaviour unless they opt in.

Right now the fragment forces itself to be modal. onCreateDialog starts with setCancelable(false), and the comment above it explains why: with back presses and outside taps disabled, one of the two buttons always ends the interaction, so every request is settled through onClick and onButton. That reasoning holds, but it is a hard-coded policy. No argument and no factory parameter can change it, so a caller who wants a dismissible prompt has nothing to set.

Simply allowing cancellation would break what that comment protects. A request could be abandoned without the host ever hearing about it. So the feature has two parts: a way to ask for a cancellable dialog, and a path that turns a cancellation into a proper outcome. The natural outcome is a decline. onButton with accepted set to false already does the right thing. It calls onRationaleDenied on a host that implements the rationale callbacks, and it calls onPermissionsDenied with the request code and the permission list on a host that implements the permission callbacks. Routing a cancel through the same static method means the host cannot tell a cancel from a press of the negative button. That matches how a user thinks about "I closed the prompt".

The dialog keeps all of its configuration in the argument bundle, which survives recreation. The flag belongs there too, under a "cancelable" key, written in toArguments and read in onCreateDialog. A field on the fragment would be lost on rotation. Bundle.getBoolean returns false for a missing key, so every bundle that lacks the key reads as non-cancellable. That includes bundles built by the existing six-argument toArguments. The default matches today's behaviour without any special case.

The public and package-level entry points must stay source compatible. The activity permission helper calls the six-argument newInstance. The compat fragment calls the six-argument toArguments to fill its own arguments. I keep both signatures and have each delegate to a new seven-argument overload with cancelable set to false. The six-argument newInstance still returns a fragment whose arguments are identical to today's, apart from one extra false entry, and the compat dialog is unaffected. I prefer overloads over changing the existing signatures. That way no caller has to be touched, and opting in is a visible, deliberate choice.

In onCreateDialog I read the bundle first and then call setCancelable with the stored flag. For a platform DialogFragment this value is pushed onto the dialog when it is attached, so back presses follow it. Outside taps depend on the dialog's canceled-on-touch-outside setting, which otherwise comes from the theme. I set that explicitly on the created AlertDialog with setCanceledOnTouchOutside(cancelable). Then a dialog asked to be cancellable responds to outside taps whatever the theme passed in, and a non-cancellable one never does. This means the builder chain no longer returns directly. It assigns to a local, adjusts it and returns it.

Cancellation reaches the fragment through onCancel, which DialogFragment gets from its dialog. I override it, call super, and then call onButton with the activity, PermissionHelper.forActivity for that activity, false, and the arguments. This mirrors what onClick does for the negative button. A double report cannot happen: AlertDialog buttons dismiss the dialog rather than cancel it, so a button press produces onClick only and never onCancel. A non-cancellable dialog is never cancelled by user input, so onCancel stays silent there unless code elsewhere cancels the dialog explicitly. Probably nothing does.

I considered deciding inside onButton whether a cancel should be reported, or adding a separate cancelled callback to the host interfaces. Either would spread the feature into the permission callback contract, which other code implements. Treating a cancel as a decline keeps the contract unchanged and lets existing hosts handle the new case correctly for free.

Several comments now describe the old behaviour and have to change. The file header says the dialog "cannot be cancelled". The class Javadoc mentions only the two buttons. The toArguments Javadoc lists which reads can come back null or 0, and a boolean read can now come back false. The onButton Javadoc speaks only of button presses. The onCreateDialog comment claims back presses and outside taps never dismiss the dialog. Each gets the cancellable case added, and the key-matching warning now sits on the overload that actually writes the keys.

Take a concrete case. A caller uses the existing form with request code 7 and permissions holding the camera permission. The bundle gets cancelable false, onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and a back press does nothing, exactly as now. With the new form and cancelable true, a back press cancels the dialog. onCancel calls onButton with accepted false. A host implementing both interfaces receives onRationaleDenied(7) and then onPermissionsDenied(7, [camera]), and the helper's requestPermissions is never called. Today that second scenario cannot occur at all.

One edge case is a host that implements neither callback interface. A cancel then produces no notice at all, which is the same as the negative button today. The existing comment in onButton already documents that for the decline path. Another case is recreation: the flag lives in the arguments, so a rotated cancellable dialog stays cancellable. The activity may be absent when onCancel runs. That is the same exposure onClick already has with getActivity, and I keep the same style rather than invent new handling.

A test should pin down four things. First, the six-argument toArguments produces a bundle whose "cancelable" reads false. Second, the seven-argument form stores the given value. Third, onCreateDialog makes the fragment cancellable only when the flag is true. Fourth, cancelling a cancellable dialog on a host with both interfaces yields exactly one onRationaleDenied and one onPermissionsDenied with the stored request code and permissions, and no permission request. A button press on a cancellable dialog should still produce only the button's outcome.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission rationale dialog that cannot be cancelled and keeps all its settings in the
- * argument bundle. newInstance packs the labels, message, theme, request code and permissions
+ * Shows a permission rationale dialog and keeps all its settings in the argument bundle.
+ * newInstance packs the labels, message, theme, request code, permissions and cancellable flag
  * through toArguments, and onCreateDialog reads them back to build the AlertDialog. Both buttons
- * go through onClick to onButton. onButton first tells a host that implements the rationale
+ * go through onClick to onButton. A cancellable dialog also sends a back press or outside tap
+ * through onCancel to onButton as a decline. onButton first tells a host that implements the rationale
  * callbacks which button was pressed. It then either requests the permissions through the helper
  * or reports them denied to a host that implements the permission callbacks.
  */
@@ -21,23 +22,45 @@
 
 /**
  * Rationale dialog for plain activities (platform fragment manager). The positive button asks for
- * the permissions; the negative one reports them denied to the activity.
+ * the permissions; the negative one reports them denied to the activity. By default the dialog
+ * cannot be cancelled. When created as cancellable, cancelling it counts as pressing the negative
+ * button.
  */
 public class RationaleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     public static RationaleDialogFragment newInstance(String positiveButton, String negativeButton, String message,
                                                       int theme, int requestCode, String[] permissions) {
+        return newInstance(positiveButton, negativeButton, message, theme, requestCode, permissions, false);
+    }
+
+    /**
+     * Like the six-argument form, but with cancelable set the dialog can be dismissed by a back
+     * press or an outside tap, which reports the permissions denied like the negative button.
+     */
+    public static RationaleDialogFragment newInstance(String positiveButton, String negativeButton, String message,
+                                                      int theme, int requestCode, String[] permissions,
+                                                      boolean cancelable) {
         RationaleDialogFragment fragment = new RationaleDialogFragment();
-        fragment.setArguments(toArguments(positiveButton, negativeButton, message, theme, requestCode, permissions));
+        fragment.setArguments(toArguments(positiveButton, negativeButton, message, theme, requestCode, permissions,
+                cancelable));
         return fragment;
     }
 
     /**
-     * These key strings must match the ones read in onCreateDialog and onButton. A renamed key on
-     * one side makes the read return null or 0.
+     * Packs the arguments for a dialog that cannot be cancelled.
      */
     static Bundle toArguments(String positiveButton, String negativeButton, String message,
                               int theme, int requestCode, String[] permissions) {
+        return toArguments(positiveButton, negativeButton, message, theme, requestCode, permissions, false);
+    }
+
+    /**
+     * These key strings must match the ones read in onCreateDialog and onButton. A renamed key on
+     * one side makes the read return null, 0 or false. A bundle without "cancelable" reads as a
+     * dialog that cannot be cancelled.
+     */
+    static Bundle toArguments(String positiveButton, String negativeButton, String message,
+                              int theme, int requestCode, String[] permissions, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("positiveButton", positiveButton);
         args.putString("negativeButton", negativeButton);
@@ -45,12 +68,13 @@
         args.putInt("theme", theme);
         args.putInt("requestCode", requestCode);
         args.putStringArray("permissions", permissions);
+        args.putBoolean("cancelable", cancelable);
         return args;
     }
 
     /**
      * Tells the host which button was pressed, then requests the permissions (accepted) or reports
-     * them denied (declined).
+     * them denied (declined). Cancelling a cancellable dialog arrives here as a decline.
      */
     static void onButton(Object host, PermissionHelper helper, boolean accepted, Bundle args) {
         int requestCode = args.getInt("requestCode");
@@ -78,18 +102,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses and outside taps cannot dismiss the dialog, so a button callback always
-        // settles the request.
-        setCancelable(false);
+        // Unless the arguments say otherwise, back presses and outside taps cannot dismiss the
+        // dialog, so a button callback always settles the request. A cancellable dialog settles it
+        // through onCancel instead.
         Bundle args = getArguments();
+        boolean cancelable = args.getBoolean("cancelable");
+        setCancelable(cancelable);
         int theme = args.getInt("theme");
         // A theme of 0 or less means none was given, so the builder uses the activity's default
         // theme.
         AlertDialog.Builder builder = theme > 0 ? new AlertDialog.Builder(getActivity(), theme) : new AlertDialog.Builder(getActivity());
-        return builder.setMessage(args.getString("message"))
+        AlertDialog dialog = builder.setMessage(args.getString("message"))
                 .setPositiveButton(args.getString("positiveButton"), this)
                 .setNegativeButton(args.getString("negativeButton"), this)
                 .create();
+        // Outside taps follow the flag too, whatever the theme would otherwise choose.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     @Override
@@ -97,4 +126,12 @@
         // Only BUTTON_POSITIVE counts as accepted. The negative button passes false.
         onButton(getActivity(), PermissionHelper.forActivity(getActivity()), which == DialogInterface.BUTTON_POSITIVE, getArguments());
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancellable dialog gets here from user input: button presses dismiss rather than
+        // cancel. A cancellation settles the request the same way as the negative button.
+        onButton(getActivity(), PermissionHelper.forActivity(getActivity()), false, getArguments());
+    }
 }
